Everything done in the frame dialog lands on the frame straight away: text, size, style, font and colors. There is no way to back out, so someone who only wants to try a color or retype a caption has to rebuild the old look by hand. Please offer a Cancel button in the dialog that puts the frame back exactly as it was before the dialog opened, including its saved configuration and the shared background and font colors. It should also work for frames without a readable configuration. Leaving the dialog any other way must keep the changes, as today.

The dialog is a live editor. Its own description says that each change goes at once to both the frame's TextView and the sample, and that size and style changes are also written back into the parent's tag. That makes a good preview, but the preview and the final result are the same thing. Nothing keeps the earlier state, so once a change is made the only way back is to remember the old values and enter them again.

A small example shows it. A frame reads "Summer Sale" and the user deletes the last letter. The whole text of the edit box is copied into the frame's TextView on that change, so the frame now reads "Summer Sal". If the user leaves the dialog, the frame still reads "Summer Sal". With the new behavior, Cancel sets the text back to "Summer Sale", while every other way out still leaves "Summer Sal".

I considered holding changes back until the user confirms them. That would mean buffering every control and losing the effect of seeing the frame itself change under the dialog, which seems to be the whole point of a window at the top of the screen. Recording the state first and putting it back on request leaves all the existing handlers alone and adds only one new path.

The record has to cover more than the selected TextView. The tint helpers repaint backgrounds, text colors and image tints, so a single color choice can touch many views. I therefore walk the frame from its root through all nested groups and keep one ViewState per view. A deep walk may record views that nothing ever changes, but it does not depend on which helper reached which view, or on textViewSelected still pointing at the same view when Cancel is pressed.

Each ViewState holds the background tint. For a TextView it adds the text, the size in pixels, the typeface and the full text color list, and for an ImageView the image tint. I keep the color list and not a hex string because a hex string carries only one color. A caption with separate pressed and normal colors would come back flattened if I saved only something like "#FFFFFF".

The timing of the record matters. It has to be taken before the controls are filled and wired, since setting a control to its saved value can probably trigger its listener and adjust the frame during construction. The call goes right after the TextView has been found and the sizes have been loaded, ahead of the edit box and everything else that may write to the frame. Cancel then returns to the look before the dialog opened, and not to the look after setup has finished.

The tag needs its own place. It carries the serialized configuration, and if only the views went back, the frame would look old while its tag described the abandoned size and style. I keep the tag object of the root and set the same object again. A missing tag is kept as null and goes back as null. Tags on child views are left alone, because the configuration belongs to the parent.

The two static colors are also shared state. The field initializers of the dialog copy color_background and color_font before the constructor body can assign them, and Cancel assigns those copies back. If color_font is "#FFFFFF" beforehand and the user picks "#FF0000", it stays "#FF0000" today; after Cancel it is "#FFFFFF" again. Both copies may be null on first use, and then null is the right value to return to.

Putting tints back needs some care. Calling setBackgroundTintList with null is not the same as never calling it, because it can clear a tint that the drawable itself declares. So a tint is set only when the current list is a different object from the recorded one. A group with no tint list that nobody recolors has null on both sides and is skipped. A group recolored from a white list to a red one differs, and gets its white list back. The same rule applies to image tints. The text is compared in the same way, so captions that were never edited do not fire their own watchers for nothing.

For the button I use the dialog's standard negative button with the platform's own Cancel label, which is already translated and needs no new layout or string resource. The platform runs the listener and then dismisses the dialog, so the listener only has to restore the frame. A hidden gesture on the close icon would avoid the extra button, but nobody would find it.

The placement of that button is deliberate. When the tag is missing, textConfig stays null and none of the style, color or close handlers are set, yet the edit box still writes into the frame. I set the button before any of that is decided, so a frame without a configuration can also be put back. It gives such a frame a visible way out of the dialog as well.

The window is transparent, so the standard button would draw its label directly over whatever banner lies underneath. I override onCreate, where the button exists once super.onCreate has run, and give it a white background and black text. Those are plain choices that stay readable on any picture. Whether they suit the rest of the design is worth a look on a device.

Callers in the template adapters construct the dialog with a context, the frame and the activity, and that signature does not change. They build the dialog for the frame being edited, so a record that belongs to one instance and one opening fits. Reopening the same instance after Cancel would show controls with the abandoned values, but I do not see a need to support that here.

A test should open the dialog on a frame with a caption, an icon and a nested group, then change the text, size, style and both colors. After Cancel it should find the original text, pixel size, typeface, color lists, tints, tag and static colors. A second case should make the same changes and dismiss the dialog without Cancel, and check that they remain. A third should use a frame without a tag and confirm that a text edit is undone and the tag is still null.

@@ -3,19 +3,22 @@
  * frame's TextView, reads the frame's TextConfig from the parent ViewGroup's tag, and wires up an
  * edit box, a size range bar, four style buttons and two color pickers. Each change goes at once
  * to both the frame's TextView and a sample TextView inside the dialog. Size and style changes are
- * also written back into the parent's tag through Utils. The chosen colors live in two static hex
- * strings that the tint helpers read when they repaint the frame's backgrounds, text colors and
- * image tints.
+ * also written back into the parent's tag through Utils. Closing the dialog keeps the changes,
+ * while its Cancel button puts the frame back as it was before the dialog opened. The chosen
+ * colors live in two static hex strings that the tint helpers read when they repaint the frame's
+ * backgrounds, text colors and image tints.
  */
 package com.ixritec.banner.custometextdialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -77,6 +80,20 @@
      * style, color or close handlers are set.
      */
     TextConfig textConfig;
+    /**
+     * State of the frame and of every view inside it, taken before the dialog changes anything.
+     * The Cancel button restores it.
+     */
+    private final List<ViewState> frameStates = new ArrayList<>();
+    /**
+     * The frame's tag as it was before the dialog opened, or null if it had none.
+     */
+    private Object frameTag;
+    /**
+     * The two static colors as they were before this dialog put the frame's own colors into them.
+     */
+    private final String previousColorBackground = color_background;
+    private final String previousColorFont = color_font;
 
     /**
      * viewGroupParent is the frame being edited, and its tag holds the serialized TextConfig.
@@ -103,6 +120,10 @@
         // textViewSelected.
         getTextview(viewGroupParent);
         initDimention();
+        // The frame is recorded before any control is filled or wired, because setting up a
+        // control may already change the frame.
+        frameTag = viewGroupParent.getTag();
+        rememberViews(viewGroupParent);
 
         arrayListColors = Utils.getColorList(context);
 
@@ -136,6 +157,15 @@
         cardview_bg_color = view.findViewById(R.id.cardview_bg_color);
         linearlayout_bg_color = view.findViewById(R.id.linearlayout_bg_color);
         linearlayout_font_color = view.findViewById(R.id.linearlayout_font_color);
+
+        // Cancel does not depend on textConfig, so text edits can be undone even when the frame
+        // has no readable config. The dialog dismisses itself after the listener has run.
+        setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restoreFrame(viewGroupParent);
+            }
+        });
 
 
         // On each change the whole edit-box text is copied into the frame's TextView. The before
@@ -397,6 +427,18 @@
     }
 
     /**
+     * The Cancel button exists only after super.onCreate. The window is transparent, so the button
+     * gets its own solid colors to stay readable over any frame.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        TextView buttonCancel = getButton(DialogInterface.BUTTON_NEGATIVE);
+        buttonCancel.setBackgroundColor(Color.WHITE);
+        buttonCancel.setTextColor(Color.BLACK);
+    }
+
+    /**
      * Tints the given group's background, then handles each direct child: TextViews get the font
      * color, ImageViews get the image tint, and nested ViewGroups get the background tint and are
      * walked recursively. If a color string fails to parse, the exception is caught and the walk
@@ -475,5 +517,83 @@
         }
     }
 
+    /**
+     * Records the given view and, for a group, everything nested inside it.
+     */
+    private void rememberViews(View view) {
+        frameStates.add(new ViewState(view));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                rememberViews(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Puts the frame's views, its tag and the two static colors back as they were before the
+     * dialog opened.
+     */
+    private void restoreFrame(ViewGroup viewGroupParent) {
+        for (ViewState state : frameStates) {
+            state.restore();
+        }
+        viewGroupParent.setTag(frameTag);
+        color_background = previousColorBackground;
+        color_font = previousColorFont;
+    }
+
+    /**
+     * Everything about one view of the frame that this dialog can change. The text fields are
+     * filled only for a TextView and the image tint only for an ImageView.
+     */
+    private static class ViewState {
+        private final View view;
+        private final ColorStateList backgroundTint;
+        private ColorStateList imageTint;
+        private CharSequence text;
+        private float textSize;
+        private Typeface typeface;
+        private ColorStateList textColors;
+
+        ViewState(View view) {
+            this.view = view;
+            backgroundTint = view.getBackgroundTintList();
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                text = textView.getText();
+                textSize = textView.getTextSize();
+                typeface = textView.getTypeface();
+                textColors = textView.getTextColors();
+            } else if (view instanceof ImageView) {
+                imageTint = ((ImageView) view).getImageTintList();
+            }
+        }
+
+        /**
+         * Tints are set only when they differ, because setting a null tint list would also clear a
+         * tint that the drawable declares itself.
+         */
+        void restore() {
+            if (view.getBackgroundTintList() != backgroundTint) {
+                view.setBackgroundTintList(backgroundTint);
+            }
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                if (textView.getText() != text) {
+                    textView.setText(text);
+                }
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                textView.setTypeface(typeface);
+                textView.setTextColor(textColors);
+            } else if (view instanceof ImageView) {
+                ImageView imageView = (ImageView) view;
+                if (imageView.getImageTintList() != imageTint) {
+                    imageView.setImageTintList(imageTint);
+                }
+            }
+        }
+    }
+
 
 }
